FileDownloader mixes up separate downloadFiles calls made on the same instance. Urls that failed in one batch are reported again as failures of every later batch. A batch started from the completion callback is never reported, and a batch started while another is running disturbs the other's counting, names and flag. Every call should report completion exactly once, with only its own file names, failed urls and flag, including a flag of zero. The concurrency limit should apply to each call separately. Callers rely on this report to know which files they really have.

Everything that describes a batch lives in fields of the downloader: downloadFlag, downloadInProgress, isDownloadsRemaining, isCompletionReported, the two AtomicInteger counters, failedUrls and fileNames. downloadFiles overwrites most of them at the start of a call. That only works if a batch is completely finished, including its report, before the next one begins, and even then one field is missed.

The missed field is failedUrls. It is a val that onFileDownloadFailed and onFileSaveFailed add to, and downloadFiles resets the flag, the names, both counters and isCompletionReported but never this list. The reset at the end of checkProgressDone covers fileNames and downloadFlag only. The failures therefore accumulate for as long as the downloader lives.

Take a first batch in which url X fails, followed by a second batch in which only url Y fails. Under the present lines the second call to filesDownloadCompletedWithFailures receives X and Y, although X was not part of that batch's failures. With a list per batch it receives Y alone. A second batch without any failure is probably worse off today, because a list that still holds X most likely sends it down the failure branch as well.

The second problem is in the order of checkProgressDone. It calls the listener first, and afterwards it empties fileNames, sets downloadFlag to 0 and sets isCompletionReported to true. A listener that starts the next batch from its completion callback enters downloadFiles on the same thread. Both functions are synchronized on the same object and the lock is reentrant, so nothing stops that call.

With values, suppose the callback calls downloadFiles with flag 7. The call stores 7, fetches the new names and sets isCompletionReported to false. Control then returns to checkProgressDone, which replaces the names with an empty list, sets the flag to 0 and sets isCompletionReported to true. When the new batch drains, the check for !isCompletionReported fails, so its completion is never reported. Starting the next batch from a completion callback is a natural thing to do, so this matters.

The third problem is overlap. concurrentDownloadCount is a var that each call replaces, but the callbacks read the field when they run and not when they are enqueued. A callback of the first batch therefore decrements the counter of the second batch. The comment that says each batch gets a fresh counter is true of the object, but it is not true of who uses it.

Suppose the first batch has one call in flight when a second batch with one url starts, and the second batch has finished queuing. The counter is then 1. The first batch's callback brings it to 0 while isDownloadsRemaining is false, so downloadInProgress is cleared, and after that file's write the completion check passes. The listener is told that the second batch's names are done while its only call is still running. The first batch never gets a report of its own.

All three problems have one cause, so I want one remedy: the state of a downloadFiles call belongs in an object created by that call. I introduce a private nested class, DownloadBatch, which holds the same properties under the same names. The queuing coroutine keeps a reference to its batch, and every function that runs on behalf of a url works on that same batch.

I considered clearing failedUrls in downloadFiles and moving the resets in checkProgressDone ahead of the listener call. That would help batches that run strictly one after another, but the clear would also empty a list that the listener has already received and may have kept. It would do nothing for overlap, since late callbacks would still find the new batch's fields. Refusing a second call while one is running would take away something that downloadFiles accepts today.

For passing the batch along, I make the helper functions extensions on DownloadBatch instead of adding a parameter to each. Their bodies then keep names such as concurrentDownloadCount and failedUrls, which now resolve to the batch. Because the old fields disappear from the downloader, a helper that still depends on shared state does not compile, and that is a useful safeguard. downloadFiles itself is not an extension, so it names the batch explicitly.

The initial values need some care. Both downloadInProgress and isDownloadsRemaining start as true in a new batch, so the assignment inside launch is no longer needed. An empty url list still works: the first pass computes 0 < 0, isDownloadsRemaining becomes false, the loop ends, the count is 0, and the coroutine clears downloadInProgress and checks completion. The flags stay volatile, since the coroutine and the callbacks still share them within one batch.

The flag changes meaning slightly. Today a zero flag keeps whatever value is stored, and completion resets that value to 0. For a batch started after the previous report has returned, the result is 0 both before and after this change. For a batch that overlaps another, a zero flag today inherits the other batch's tag, which can only mislead the listener. Each report now carries exactly the flag that its own call passed.

checkProgressDone stays synchronized on the downloader and not on the batch, so reports of two overlapping batches reach the listener one at a time. The resets of names and flag go away, and only isCompletionReported = true remains after the listener call, now on the batch that was just reported. Two effects of overlap are left: each batch has its own count, so two calls with a limit of 4 can have 8 downloads in flight together, and updateDownloadProgress carries no batch identity, so the percentages of both batches can interleave.

Tests should use one downloader and a recording listener. One runs a batch with a failing url and then a batch with a different failing url, and expects only the second url in the second report. One starts a batch with flag 7 from the completion callback and expects a second report with flag 7 and the new names. One holds back the responses of two overlapping batches, releases the first batch's response, and expects a report for the first batch only. An empty list with flag 0 should still produce a single report.

@@ -33,36 +33,39 @@
      * downloadFileInQueue picks one of this service's two calls by isFilesLarge.
      */
     private val fileDownloaderService: FileService = FileServiceFactory(retrofit).fileDownloaderServiceInstance
-    /**
-     * Caller tag handed back on completion. A zero flag keeps the earlier value, and completion
-     * resets it to 0.
-     */
-    private var downloadFlag = 0
-    /**
-     * Volatile because the queuing coroutine writes these flags while Retrofit callbacks read
-     * them.
-     */
-    @Volatile private var downloadInProgress: Boolean = false
-    @Volatile private var isDownloadsRemaining: Boolean = false
-    /**
-     * Keeps a batch from being reported twice. It is cleared at the start of each downloadFiles
-     * call.
-     */
-    private var isCompletionReported = false
-    /**
-     * Calls enqueued whose callback has not yet run. Each batch gets a fresh counter.
-     */
-    private var concurrentDownloadCount = AtomicInteger(0)
-    private var fileSaveInQueue = AtomicInteger(0)
-    /**
-     * Urls whose request or write failed. They are passed to the listener with the completion
-     * report.
-     */
-    private val failedUrls = mutableListOf<String>()
-    /**
-     * Names for the current batch from FileManager, given to the listener on completion.
-     */
-    private var fileNames: MutableList<String> = mutableListOf()
+
+    /**
+     * State of one downloadFiles call. The queuing coroutine and the callbacks of that call share
+     * one instance, so batches never touch each other's counters, names or failures.
+     *
+     * fileNames are the names from FileManager and downloadFlag is the caller's tag. Both are
+     * given to the listener on completion.
+     */
+    private class DownloadBatch(
+        val fileNames: MutableList<String>,
+        val downloadFlag: Int
+    ) {
+        /**
+         * Volatile because the queuing coroutine writes these flags while Retrofit callbacks read
+         * them.
+         */
+        @Volatile var downloadInProgress: Boolean = true
+        @Volatile var isDownloadsRemaining: Boolean = true
+        /**
+         * Keeps the batch from being reported twice.
+         */
+        var isCompletionReported = false
+        /**
+         * Calls enqueued whose callback has not yet run.
+         */
+        val concurrentDownloadCount = AtomicInteger(0)
+        val fileSaveInQueue = AtomicInteger(0)
+        /**
+         * Urls whose request or write failed. They are passed to the listener with the completion
+         * report.
+         */
+        val failedUrls = mutableListOf<String>()
+    }
 
     @Synchronized
     fun downloadFiles(
@@ -72,49 +75,40 @@
         maxConcurrentThreads: Int,
         flag: Int
     ) {
-        if(flag != 0) {
-            this.downloadFlag = flag
-        }
-        fileNames = fileManager.getFileNamesFromUrls(urls, storageType)
-
-        concurrentDownloadCount = AtomicInteger(0)
-        downloadInProgress = true
-        fileSaveInQueue = AtomicInteger(0)
-        isCompletionReported = false
+        val batch = DownloadBatch(fileManager.getFileNamesFromUrls(urls, storageType), flag)
         val totalFilesToDownload = urls.size
         launch {
-            isDownloadsRemaining = true
             var fileIndex = 0
             // Spin until every url is queued, starting a new download only while fewer than maxConcurrentThreads are running
-            while (isDownloadsRemaining) {
+            while (batch.isDownloadsRemaining) {
                 // Recomputed before the check, so the loop ends on the pass after the last url is
                 // queued. With an empty list, it ends at once.
-                isDownloadsRemaining = fileIndex < totalFilesToDownload
-                if ((concurrentDownloadCount.get() < maxConcurrentThreads) && isDownloadsRemaining) {
+                batch.isDownloadsRemaining = fileIndex < totalFilesToDownload
+                if ((batch.concurrentDownloadCount.get() < maxConcurrentThreads) && batch.isDownloadsRemaining) {
                     // Progress counts urls queued, not finished. With 4 urls, queuing index 2
                     // reports 2/4*100 = 50.
                     listener.updateDownloadProgress(((fileIndex.toFloat() / totalFilesToDownload.toFloat()) * MAX_PROGRESS).toInt())
                     // Taken before enqueuing, so the next pass of the loop already counts this
                     // call against the limit.
-                    concurrentDownloadCount.incrementAndGet()
-
-                    downloadFileInQueue(urls[fileIndex], storageType, isFilesLarge)
+                    batch.concurrentDownloadCount.incrementAndGet()
+
+                    batch.downloadFileInQueue(urls[fileIndex], storageType, isFilesLarge)
                     fileIndex++
                 }
 
             }
             // With no url, or when the last download ended before the loop did, no callback
             // clears downloadInProgress or checks for completion, so it is done here.
-            if (concurrentDownloadCount.get() == 0) downloadInProgress = false
-            checkProgressDone()
-        }
-    }
-
-    /**
-     * Enqueues asynchronously. The callbacks, not this coroutine, free the in-flight slot and
-     * start the write.
-     */
-    private fun downloadFileInQueue(
+            if (batch.concurrentDownloadCount.get() == 0) batch.downloadInProgress = false
+            batch.checkProgressDone()
+        }
+    }
+
+    /**
+     * Enqueues asynchronously. The callbacks, not this coroutine, free the in-flight slot of the
+     * batch they were enqueued for and start the write.
+     */
+    private fun DownloadBatch.downloadFileInQueue(
         url: String,
         storageType: FileManager.StorageType,
         isFilesLarge: Boolean
@@ -153,7 +147,7 @@
     }
 
 
-    private fun writeFileToStorage(
+    private fun DownloadBatch.writeFileToStorage(
         url: String,
         responseBody: ResponseBody,
         storageType: FileManager.StorageType
@@ -203,7 +197,7 @@
 
     // Callback attached to any download-process that decreases the count of Concurrent Download Threads
     // Only when the count gets shrunked down to ZERO and no downloads remain, all files have been downloaded
-    private fun onFileDownload() {
+    private fun DownloadBatch.onFileDownload() {
         // With queuing finished and 3 in flight, the third callback brings the count to 0. The
         // write's finally block then checks completion.
         if (concurrentDownloadCount.decrementAndGet() == 0 && !isDownloadsRemaining) {
@@ -211,7 +205,7 @@
         }
     }
 
-    private fun onFileDownloadFailed(throwable: Throwable, url: String) {
+    private fun DownloadBatch.onFileDownloadFailed(throwable: Throwable, url: String) {
         Log.e(TAG, throwable.message, throwable)
         failedUrls.add(url)
         // Unlike onFileDownload, this checks completion directly because no write follows.
@@ -222,11 +216,12 @@
     }
 
     /**
-     * Completion needs all urls queued, none in flight and no write pending. fileNames and the
-     * flag are then reset for the next batch, so a second call for the same batch reports nothing.
+     * Completion needs all urls of the batch queued, none in flight and no write pending. The
+     * batch is then marked as reported, so a second call for the same batch reports nothing.
+     * The lock is the downloader's, so overlapping batches are reported one at a time.
      */
     @Synchronized
-    private fun checkProgressDone() {
+    private fun DownloadBatch.checkProgressDone() {
         if (!downloadInProgress && !isDownloadsRemaining && (fileSaveInQueue.get() == 0) && !isCompletionReported) {
             // Forced to 100 because the loop reports progress only up to the last url queued, so 4
             // urls stop at 75.
@@ -236,8 +231,7 @@
             } else {
                 listener.filesDownloadCompletedWithFailures(fileNames, failedUrls, downloadFlag)
             }
-            fileNames = mutableListOf();
-            downloadFlag = 0;
+            // Only this batch is marked, as the listener may already have started another one.
             isCompletionReported = true
         }
     }
@@ -246,7 +240,7 @@
      * Only records the failure. The save slot and the completion check are handled in
      * writeFileToStorage's finally block.
      */
-    private fun onFileSaveFailed(throwable: Throwable, url: String) {
+    private fun DownloadBatch.onFileSaveFailed(throwable: Throwable, url: String) {
         Log.e(TAG, throwable.message, throwable)
         failedUrls.add(url)
     }
